The test for a window opened by script on the agreement screen passes as soon as a view sits in the transport. It would stay green if the request were refused or the message were never sent back, and in either case the user gets no window. The test should only pass when the request is accepted and the new view really reaches the requester.

The test hands `onCreateWindow` a message whose object is a `WebViewTransport`, and afterwards asks only whether `transport.getWebView()` is non-null. That is one of three things the platform needs. `WebChromeClient.onCreateWindow` must also return true, and the message must be sent to its target, because that is how the web engine learns which view to use. At present the boolean result is dropped, and the target is a bare `Handler` that does nothing with what it receives. The main looper is not idled after the call either, so a posted message is not handled before the check.

Take a chrome client that puts a view into the transport, sends the message and returns false. The present check sees a non-null view and passes, although the platform is told that no window was opened. With the new checks, `accepted` is false and `assertTrue` fails. Take another that sets the view and returns true but forgets `sendToTarget`. Today that passes too. With the new checks the receiver's `count` stays 0 where 1 is expected, so the test fails. A client that does all three steps gives true, a non-null view, a count of 1 and the same view on both sides.

I want the target of the message to stand in for the web engine, so I give it a small `Handler` subclass, `WindowReceiver`, that counts messages and keeps the view from the transport it is handed. Looking at the message itself after the call is the tempting shortcut, but a message is recycled once it has been dispatched and its fields are cleared, so it is no reliable witness. An anonymous handler would also do, but it would need holders outside it to carry the count and the view back to the test. A named nested class reads better.

The order of the checks matters a little. I keep the result and the existing non-null check directly after the call, before the looper is idled, so the view must still be in place when `onCreateWindow` returns, exactly as strictly as now. Only then do I idle the main looper and look at the receiver. Requiring a count of exactly 1 also catches a message sent twice. One thing this does not pin down is whether the view is set before the message is sent: both happen ahead of the idle, so either order looks the same here, and I make no claim about it in the comments.

The page view and its overridden `getHandler` stay as they are. Idling may also run other work that the client has posted through that handler, which is a plain one and ignores its messages. The client of the agreement screen probably already follows the whole contract, but that still has to be checked by running the test. If it fails, the fault to mend is in the screen and not in these checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,12 +82,19 @@
             }
         };
         // The transport is handed over in a message, as the platform does; the chrome client must
-        // place a WebView into it for the new window.
+        // place a WebView into it for the new window, send the message back and accept the request.
         WebView.WebViewTransport transport = web.new WebViewTransport();
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        shadowOf(web).getWebChromeClient().onCreateWindow(page, false, false, msg);
+        WindowReceiver receiver = new WindowReceiver();
+        Message msg = Message.obtain(receiver, 0, transport);
+        boolean accepted = shadowOf(web).getWebChromeClient().onCreateWindow(page, false, false, msg);
+        // False would tell the platform that no window was opened.
+        assertTrue(accepted);
         // A null here means the request for a new window was left without a view.
         assertNotNull(transport.getWebView());
+        // The message must come back exactly once, carrying the transport with that view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, receiver.count);
+        assertSame(transport.getWebView(), receiver.view);
     }
 
     @Test
@@ -100,6 +109,25 @@
         WebView web = consent.findViewById(R.id.web_container);
         // The agreement must be loaded as data, byte for byte the HTML given.
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Takes the platform's part in opening a window: counts the messages sent back to it and keeps
+     * the view found in the transport of the last one.
+     */
+    private static class WindowReceiver extends Handler {
+        int count;
+        WebView view;
+
+        WindowReceiver() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            count++;
+            view = ((WebView.WebViewTransport) msg.obj).getWebView();
+        }
     }
 
     /**
